The city chooser's onCreate does everything in one long run: it sets up the title bar, loads the rule list, handles a failed load, fills the list and wires up the search box. That makes the early return on a failed load hard to follow. The result extras are also written as bare strings scattered through the class, and the incoming car is looked up twice. I want the screen's setup split into clear steps, and the extra names and the car handling stated once. Behaviour must stay exactly as it is for both callers that open this screen.

Today onCreate reads top to bottom as one block. It sets the window feature and layout, then fills the title bar: the title text, a back button with an anonymous click listener that finishes, and the hidden right button. Next it builds the CityRuleList, hides the wait view, and either shows a toast and returns, or shows the content layout. In that second case it creates the adapter, binds the ListView, and attaches an anonymous TextWatcher whose only real work is in afterTextChanged. The part that matters most when reading the method is the decision about whether the list parsed. It sits in the middle, between two unrelated stretches of view wiring.

onItemClick has two smaller problems. The extra keys "city", "from" and "car" are string literals, and "car" appears three times as a key on the way in and out. The incoming car is also fetched with getIntent().getSerializableExtra("car") twice: once for the null test and once for the value that gets put into the result. That does no harm, but it says the same thing twice. If the key is ever mistyped in one of the two spots, the check and the copy would silently disagree.

My plan is to pull the title bar setup into initTitleBar(), the adapter and ListView binding into initList(CityRuleList), and the search box listener into initSearch(). After that, onCreate keeps only the window and layout calls, the title bar call, the rule loading, the wait view, the failure branch with its return, the content layout, and the two setup calls. The existing comments about the constructor reading the list, the wait view being hidden either way, and the return keeping the list from being set up without rules all stay next to the code they describe, and all remain true.

initList takes the CityRuleList itself rather than the result of getList(). That keeps the adapter construction exactly as it is today, new VAOCitySearchWordsAdapter(this, rules.getList()). It also means I don't need to spell out the list's element type, so no collection import is needed.

The order of the two calls matters a little. The TextWatcher in initSearch dereferences mAdapter inside afterTextChanged, so the adapter must exist before any text can change. Today the adapter is assigned before the watcher is attached. Calling initList before initSearch keeps that order, and I note it in initSearch's comment. On the failure path neither helper runs, so mAdapter stays null and the list gets no click listener, just as today. That is why onItemClick cannot be reached with a null adapter.

For the extras I add three private constants: EXTRA_CITY, EXTRA_FROM and EXTRA_CAR, with the values "city", "from" and "car". I keep them private instead of public. The two callers, the car editing screen and the traffic violation query screen, probably read these keys with their own literals, and this change is about tidying this class, not about setting up a contract across files. A public constant now would suggest the callers should switch, and that belongs in its own change. The key values themselves must not change, because both callers depend on them.

In onItemClick, the car is read once into a local of type Serializable, checked for null, and put back under EXTRA_CAR. This needs an import of java.io.Serializable. Because getSerializableExtra returns Serializable, putExtra resolves to the same overload it does today, putExtra(String, Serializable). The stored value is the same object reference as before, so nothing changes for the callers. The comment about passing the car back unchanged, and adding no "car" extra when none was given, still describes the code correctly.

I considered turning the anonymous TextWatcher into a named inner class so its two empty methods stand apart. That adds a type for a listener used exactly once, and the empty overrides are the usual price of TextWatcher. Wrapping it in initSearch already gets it out of onCreate, which is the real awkwardness. I also considered pulling the failure branch into its own method. That would split the return from the condition that causes it, and the return is the one line that must stay in onCreate, so I leave that branch in place.

Take a first example: the list parses, the user types " bei " and taps the row at position 2 of the filtered list, and the screen was opened with a car extra. Today afterTextChanged calls mAdapter.getFilter().filter("bei"). The tap reads mAdapter.getObjects().get(2), and the result intent holds "city" with that rule, "from" with 3, and "car" with the same car object, under RESULT_OK. With the new lines, initSearch attaches the same watcher, which filters on "bei". onItemClick reads the car once and puts exactly the same three extras under the same keys with the same values.

Second example: the screen is opened without a car, for instance for a car that is not yet saved. Today getSerializableExtra("car") returns null, the branch is skipped, and the result carries only "city" and "from". With the new lines the local car is null, the branch is skipped, and the result again carries only those two keys. A caller that checks for the presence of "car" sees no difference.

If the rule list fails to parse, the behaviour is also unchanged. The title bar has already been set up by initTitleBar, the wait view is hidden, the toast load_failed is shown, finish is called with no result set, and onCreate returns before initList or initSearch run. The caller still receives RESULT_CANCELED.

A test should pin down the observable contract that this refactor must not move. A successful tap returns RESULT_OK with "city" equal to the adapter's row at the tapped position after filtering, "from" equal to FROM_CITY_SWITCH (3), and "car" present exactly when the incoming intent had one. A failed parse finishes with no result. Typing text with surrounding spaces filters on the trimmed text. The back button should still finish the screen without setting a result.

Nothing else in the class needs to follow. onResume and onPause keep their analytics calls, and FROM_CITY_SWITCH keeps its name and value, since callers may compare against it. The file header and class comment still describe what the screen does. The imports for Button, View, TextView, EditText, ListView, Editable and TextWatcher are still used, now inside the helpers.

@@ -27,6 +27,8 @@
 import com.android.cheyooh.adapter.VAOCitySearchWordsAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+
 /**
  * Chooses the city (vehicle administration office) whose rules a car is queried under, from the
  * cities of the shipped rule list, searched by name or pinyin. Returns the chosen CityRule as extra
@@ -38,6 +40,19 @@
      */
     public static final int FROM_CITY_SWITCH = 3;
 
+    /**
+     * Result extra holding the chosen CityRule.
+     */
+    private static final String EXTRA_CITY = "city";
+    /**
+     * Result extra holding FROM_CITY_SWITCH.
+     */
+    private static final String EXTRA_FROM = "from";
+    /**
+     * Extra of the car the screen was opened for, received and passed back under the same key.
+     */
+    private static final String EXTRA_CAR = "car";
+
     private VAOCitySearchWordsAdapter mAdapter;
 
     @Override
@@ -46,16 +61,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.vao_city_choose_layout);
 
-        ((TextView) findViewById(R.id.title_text)).setText(R.string.choose_vao_city);
-        Button back = (Button) findViewById(R.id.title_left_layout);
-        back.setText(R.string.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.title_right_button).setVisibility(View.GONE);
+        initTitleBar();
 
         // The list is read in this constructor call, so whether it parsed can be checked straight
         // away.
@@ -70,11 +76,41 @@
             return;
         }
         findViewById(R.id.vao_city_choose_content_layout).setVisibility(View.VISIBLE);
+        initList(rules);
+        initSearch();
+    }
+
+    /**
+     * Sets up the title bar: the screen's title, a back button that closes it, and no right button.
+     */
+    private void initTitleBar() {
+        ((TextView) findViewById(R.id.title_text)).setText(R.string.choose_vao_city);
+        Button back = (Button) findViewById(R.id.title_left_layout);
+        back.setText(R.string.back);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        findViewById(R.id.title_right_button).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the list with the cities of the parsed rules and listens for taps on it.
+     */
+    private void initList(CityRuleList rules) {
         mAdapter = new VAOCitySearchWordsAdapter(this, rules.getList());
         ListView list = (ListView) findViewById(R.id.vao_city_choose_listview);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
+    }
 
+    /**
+     * Filters the list on every edit of the search box. Called after initList, as the filter
+     * belongs to the adapter.
+     */
+    private void initSearch() {
         EditText search = (EditText) findViewById(R.id.vao_city_choose_search_edit);
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,12 +147,13 @@
         // adapter rather than from the parsed list.
         CityRule rule = mAdapter.getObjects().get(position);
         Intent data = new Intent();
-        data.putExtra("city", rule);
-        data.putExtra("from", FROM_CITY_SWITCH);
+        data.putExtra(EXTRA_CITY, rule);
+        data.putExtra(EXTRA_FROM, FROM_CITY_SWITCH);
         // The car is passed back unchanged so the caller knows which car the city is for; when
         // none was given, no "car" extra is added.
-        if (getIntent().getSerializableExtra("car") != null) {
-            data.putExtra("car", getIntent().getSerializableExtra("car"));
+        Serializable car = getIntent().getSerializableExtra(EXTRA_CAR);
+        if (car != null) {
+            data.putExtra(EXTRA_CAR, car);
         }
         setResult(RESULT_OK, data);
         finish();
